The cash table sends its dealer announcements to the whole table by hand at every site: each one formats a message with an empty sender and the flag true, then broadcasts it. This is repeated for inactivity boots, disconnects, departures, deposits and withdrawals. The withdrawal sentence is also built twice, once for queued buy-ins folded in before a deal and once for chips added between hands. Table announcements should be produced in one place, so that their format and the withdrawal wording cannot drift apart. Every message, and the order in which messages are sent, must stay exactly as it is today.

Many places in this class tell everyone at the table that something happened, and each one writes out the same construction: messageCentre.broadcastChat(messageFactory.formatMessage("", text, true)). getSeatPriority does it twice, once for a player removed for inactivity and once for a disconnected player whose seat is cleared. removeSeat does it for "has left the room.", ensureSeatActive for "has disconnected.", and the deposit runnable in cashOutPlayer for "has deposited". settleBankrolls and addBankroll each do it for "has withdrawn". Only the text differs between these sites. The empty sender, the boolean true and the choice of broadcastChat are the same every time.

The repetition has a cost. The sender and flag are part of how clients tell a dealer announcement apart from player chat. A future site could easily pass a sender name or a different flag and look different on the client without anyone noticing. The withdrawal sentence is the clearer problem. In settleBankrolls it is client.getName() + " has withdrawn " + Action.formatCash(client.getFee()), assigned to a local msg and then broadcast. In addBankroll it is the same concatenation with amt, assigned to a local called balanceUpdate. That local is then reused a few lines later to hold a formatBalance string. If someone changed the wording of one withdrawal notice, the other would silently keep the old text.

I want one private method that broadcasts a dealer notice with the empty sender and the true flag. I also want a second method that builds the withdrawal sentence for a client and an amount and passes it to the first. Every table-wide formatMessage broadcast in the class goes through the first method, and both withdrawal sites go through the second. The call sites become single lines that say only what is being announced.

I looked at a few alternatives. One is a more general helper that also covers client.send with formatMessage("", ..., true). Those are private notices to one client, not table announcements, and they appear in requestBuyIn, notifyInsufficientFunds and the queued branch of addBankroll. Folding them in would blur the distinction between telling the table and telling one player. It would also spread the change across many more sites. The three seat-request rejections in handleSeatRequest use "Dealer" as the sender, so they are not part of the same pattern either. A third option is to route the formatBalance and formatSeatLeft broadcasts through the helper. Those already go through their own factory methods and do not repeat the empty-sender construction, so I leave them alone. The "This room is closing" and "Waiting for at least" notices use broadcastMessage rather than broadcastChat. They belong to a different channel and also stay as they are.

Naming needs care. These methods live in a subclass of BaseDealer, and a private method whose signature matches a protected or public base method would not compile. Short names such as announce or notifyClient could plausibly already exist in the base dealer. I use broadcastTableNotice(String) and broadcastWithdrawal(ClientSession, double). These are specific to this table's announcements and unlikely to clash. Both are private, so nothing outside the class depends on them.

In getSeatPriority, the two broadcasts sit between bootPlayer(client) and the return of SEAT_CLEARED or BOOT_PLAYER. Only the broadcast lines change. The boot still happens before the announcement, and the return values are untouched, so the router still receives the same priority.

In settleBankrolls, the withdrawal announcement happens inside the fee branch before client.setFee(0). The new call must read client.getFee() at the same moment, so it stays in the same position. The flag reset with setFlagged(false) and the bankroll update follow exactly as before. For example, a client named player7 with balance 50 and fee 20 still gets bankroll 70. The table still sees "player7 has withdrawn " followed by whatever Action.formatCash gives for 20, and then the fee is cleared.

In addBankroll, the immediate branch currently declares String balanceUpdate for the withdrawal message and reassigns it to the formatBalance string for the second broadcast. Once the withdrawal message goes through broadcastWithdrawal(client, amt), the first use of that local disappears. The declaration therefore moves to the later assignment. The order of effects in that branch is unchanged: withdrawal notice, then client.setBalance and p.setBankRoll, then the balance broadcast.

Here is a second example. Take a client whose seat is not in the game, with a game bankroll of 80, and a call to addBankroll with amt 20. Today the table receives the "has withdrawn" notice for 20 and then a formatBalance broadcast for 100. After the change it receives the same two strings in the same order. The queued branch of that method is not touched.

In cashOutPlayer, the deposit notice is guarded by amount > 0. That guard stays, and only the body becomes a single call. The deposit message to the ledger is still sent before it, even for a zero amount. The runnable is a local class, and calling a private method of the enclosing class from it is fine. The same holds for the BankrollSettler local class in settleBankrolls. In removeSeat and ensureSeatActive, the replaced line is the only message at that point. The surrounding applySeatState, setWaiting and bootPlayer calls, and the isUpdated check, keep their order.

Text has to survive exactly. Four of today's calls split the string across lines, in getSeatPriority, cashOutPlayer, settleBankrolls and addBankroll, with the concatenation continuing on the next line. The helper receives the fully concatenated string, so the bytes on the wire are identical. No protocol string, sender or flag changes, and OnlineRoom's calls to addBankroll and notifyInsufficientFunds see no difference.

A test should record every broadcastChat string and check that it matches the old format. The cases are: an inactivity boot, a gone client with zero balance, a removeSeat both during and outside a deal, a disconnect with isUpdated true, a cash-out with a positive and with a zero amount, a settle with a queued fee, and an immediate addBankroll. The last two together pin down that both withdrawal paths produce the same sentence. The immediate addBankroll test should also pin the order of the withdrawal notice and the balance update.

@@ -267,16 +267,14 @@
         if (shouldBoot(client))
         {
             bootPlayer(client);
-            messageCentre.broadcastChat(messageFactory.formatMessage("", client.getName() + " removed for inactivity.",
-                    true));
+            broadcastTableNotice(client.getName() + " removed for inactivity.");
             return SEAT_CLEARED;
         }
 
         if (client.isActive() && client.isBalanceZero() && client.isGone())
         {
             bootPlayer(client);
-            messageCentre.broadcastChat(messageFactory.formatMessage("", client.getName()
-                    + " has disconnected, clearing seat.", true));
+            broadcastTableNotice(client.getName() + " has disconnected, clearing seat.");
             return BOOT_PLAYER;
         }
         else
@@ -327,9 +325,7 @@
                         balance = balance + client.getFee();
 
                         /* send messages to everyone at the table */
-                        String msg = messageFactory.formatMessage("", client.getName() + " has withdrawn "
-                                + Action.formatCash(client.getFee()), true);
-                        messageCentre.broadcastChat(msg);
+                        broadcastWithdrawal(client, client.getFee());
 
                         /* clear fee */
                         client.setFee(0);
@@ -421,9 +417,7 @@
                 }
 
                 /* send a message back to all the people at the table */
-                String balanceUpdate = messageFactory.formatMessage("", client.getName() + " has withdrawn "
-                        + Action.formatCash(amt), true);
-                messageCentre.broadcastChat(balanceUpdate);
+                broadcastWithdrawal(client, amt);
 
                 /* update client and player state */
                 client.setBalance(clientBalance + amt);
@@ -433,7 +427,7 @@
                 }
                 
                 /* send and update balance request to clients */
-                balanceUpdate = messageFactory.formatBalance(client.getSeat(), n, clientBalance + amt);
+                String balanceUpdate = messageFactory.formatBalance(client.getSeat(), n, clientBalance + amt);
                 messageCentre.broadcastChat(balanceUpdate);
             }
         }
@@ -505,7 +499,7 @@
             bootPlayer(client);
         }
 
-        messageCentre.broadcastChat(messageFactory.formatMessage("", client.getName() + " has left the room.", true));
+        broadcastTableNotice(client.getName() + " has left the room.");
     }
 
     /**
@@ -599,6 +593,24 @@
     }
 
     /**
+     * Broadcasts a dealer announcement to everyone at the table. Every table-wide notice uses the
+     * empty sender and the same flag, so clients show them all the same way.
+     */
+    private void broadcastTableNotice(String text)
+    {
+        messageCentre.broadcastChat(messageFactory.formatMessage("", text, true));
+    }
+
+    /**
+     * Announces chips withdrawn for a client, whether they were queued before the deal or added
+     * between hands, so both paths use the same wording.
+     */
+    private void broadcastWithdrawal(ClientSession client, double amount)
+    {
+        broadcastTableNotice(client.getName() + " has withdrawn " + Action.formatCash(amount));
+    }
+
+    /**
      * ClientRouter calls this when a client's message queue gives null, which is how a dropped
      * connection shows. A seated client then gets a disconnect notice when isUpdated is true, and
      * its seat state is refreshed with a new stamp.
@@ -612,8 +624,7 @@
         {
             if (client.isUpdated())
             {
-                messageCentre.broadcastChat(messageFactory.formatMessage("",
-                        client.getName() + " has disconnected.", true));
+                broadcastTableNotice(client.getName() + " has disconnected.");
             }
 
             /* set active, but new stamp */
@@ -729,8 +740,7 @@
                 /* notify clients */
                 if (amount > 0)
                 {
-                    messageCentre.broadcastChat(messageFactory.formatMessage("", client.getName() + " has deposited "
-                            + Action.formatCash(amount), true));
+                    broadcastTableNotice(client.getName() + " has deposited " + Action.formatCash(amount));
                 }
             }
         }
